The handling of launch extras and picker results in MainActivity repeats itself. The cold-start code looks up noticeId and null-checks it twice, then uses the same nested shape for msgId. onCreate reads the intent extras a second time just to log them. onActivityResult has a conditional whose two branches are identical, and it tests for a video request three times. Please simplify these parts so that each rule is stated once and is easy to read. Behaviour must stay exactly as it is: the same identifiers recorded, the same log output, the same paths and duration sent.

The code at issue does two jobs: it takes push identifiers from the launch intent, and it turns picker results into a list of paths. Both jobs are simple, but the present lines wrap them in repeated conditions. A reader has to compare near-identical lines to find out whether they really differ, and mostly they do not. I want each rule to appear once, with no change in what the activity does.

In onCreate, the code checks that bundle.get("noticeId") is not null, reads the same key again into a local, and checks that local for null too. The inner check can never fail when the outer one has passed. The else branch then repeats the read, check and addColdStarData sequence for msgId. The actual rule is short: take the first of noticeId and msgId that has a value, and record only that one.

I express that rule as an ordered loop over the two keys in a private function, recordColdStartId, which returns after the first non-null value. The order of the array is the priority. The value sits in a local val, so the null check smart-casts it before it reaches addColdStarData, just as the existing locals do. Two flat if statements would also work, but they would keep the duplicated call.

Take extras with noticeId "42" and msgId "7". The present lines enter the first branch and call addColdStarData("noticeId", "42"), and msgId is never read. The loop makes the same call on its first pass and returns. With only msgId "7", the present lines reach the else branch and call addColdStarData("msgId", "7"). The loop finds null for noticeId, moves on, and makes that same call.

Two edge cases matter here. An empty noticeId string is not null, so it wins over msgId today, and it must still win; the loop therefore tests for null and not for blankness. When neither key is present, nothing is recorded, but MessageManager.getInstance().buildMessageMap() still runs. That call stays in onCreate, after the helper returns, so extras without either identifier are still followed by it.

The second half of onCreate fetches intent.extras again inside a try, into a local that shadows the bundle the method already holds. Nothing in the lines between the two reads replaces the intent, so the second read yields the same extras. I pass the existing bundle to a private function, logStringExtras, under a plain null check. The shadowed name and the extra nesting then disappear from onCreate.

The try needs some care, because today it also covers the second read of intent.extras. Leaving that read out does not expose a new failure: the first read already happens outside any try, so a failure there would end onCreate before the logging starts. Everything else that the try covers, namely the first log call, keySet and getString, stays inside it in the helper. A problem while walking the extras is therefore still swallowed, and jumpStudentView() still runs afterwards.

The logging output does not move either. The fixed "keySet" message comes first, then one line for each extra that getString returns as a String. An extra holding the integer 5 still gives null from getString and is skipped. I drop the toString() call on the value because the value is already a String at that point.

In onActivityResult, the expression that builds selectList chooses between two branches according to the request code, and both branches call PictureSelector.obtainMultipleResult(data). The choice has no effect, yet it suggests that videos are read differently from images. A single call says what really happens. The comparison with CHOOSE_VIDEO_REQUEST also appears in the outer condition and again in the duration argument, so I name it once as isVideo and use that name in both remaining places.

The outer condition still accepts exactly the two request codes together with RESULT_OK. Putting the video test first changes only the order in which two side-effect-free comparisons are evaluated. Any other request code, or a cancelled result, still skips the block entirely.

The loop over the selected items has four branches, and each one ends in selectArray.add. What varies is only which property supplies the path. I move that choice into a private function, selectedPath, written as a when expression, and the loop becomes a single add. The order has to stay as it is: cropped, then compressed, then androidQToPath when SDK_INT equals Q, and otherwise path. The version test remains an equality, because turning it into a lower bound would alter the result on later Android versions. The result type is String, which is also what selectArray holds.

For example, take an image item on which both isCut and isCompressed are true, with cutPath "/cache/a_cut.jpg" and compressPath "/cache/a_small.jpg". The present if chain adds "/cache/a_cut.jpg" and never looks at the compressed path. The when expression stops at the same first condition and returns the same string. For a video whose first item has a duration of 12500, both forms pass 12, since the division by 1000 still truncates before toInt().

I pull the duration into its own local, seconds, so that the sendMessage call no longer has a conditional buried in its last argument. It is computed immediately before the call, so a video result with an empty list still fails in first() before anything is sent, as it does today. An image request passes 0 and never touches first(). Guarding the empty video case would be a change of behaviour, so I leave it out.

The new functions are all private, and the activity keeps its name and its public members, so nothing outside has to change. NotifyActivity targets MainActivity by class, and ShellJobsTest compares the class name, and both keep working. A useful test would pin the choice of identifier: both keys present, only msgId present, and neither. For picker results it should check the precedence of a cropped item over a compressed one, the exact Q case, and the truncated duration for video against 0 for images. The comments that state these rules move along with the code they describe.

@@ -130,23 +130,8 @@
         val buildMessageMap: MutableMap<String, Any> = mutableMapOf()
         val bundle = intent.extras
         if (bundle!=null){
-
             Log.e("进入冷启动方法",bundle.toString())
-            // noticeId takes priority: msgId is recorded only when noticeId is absent, the same
-            // rule NotifyActivity follows when it fills this intent.
-            if (bundle.get("noticeId") != null) {
-
-                val noticeId = bundle.get("noticeId")
-                if (noticeId != null) {
-                    MessageManager.getInstance().addColdStarData("noticeId", noticeId)
-                }
-            }else{
-
-                val msgId = bundle.get("msgId")
-                if (msgId != null) {
-                    MessageManager.getInstance().addColdStarData("msgId", msgId)
-                }
-            }
+            recordColdStartId(bundle)
 
 
             // Runs once, after the cold-start values are added, and only when the launch intent
@@ -157,24 +142,8 @@
         // Stores the default display's height in pixels in AppData for other code to share.
         AppData.windowHeight = windowManager.defaultDisplay.height
 
-        try {
-            val bundle = intent.extras
-            if (bundle!=null){
-                Log.e("keySet","不为null了")
-                val keySet = bundle.keySet()
-                for (key in keySet){
-                    // getString returns null for values that are not Strings, so only String
-                    // extras are logged; the surrounding try swallows any other failure while
-                    // reading extras.
-                    val value = bundle.getString(key)
-                    if (value!=null){
-                        Log.e("keySet",value.toString())
-                    }
-
-                }
-            }
-        }catch (e: Exception){
-
+        if (bundle!=null){
+            logStringExtras(bundle)
         }
 
         jumpStudentView()
@@ -198,6 +167,37 @@
             }
         }
         messageMapArray.clear()
+    }
+
+    /**
+     * Records one push identifier for the cold start. noticeId takes priority: msgId is recorded
+     * only when noticeId is absent, the same rule NotifyActivity follows when it fills this intent.
+     */
+    private fun recordColdStartId(bundle: Bundle) {
+        for (key in arrayOf("noticeId", "msgId")) {
+            val value = bundle.get(key)
+            if (value != null) {
+                MessageManager.getInstance().addColdStarData(key, value)
+                return
+            }
+        }
+    }
+
+    private fun logStringExtras(bundle: Bundle) {
+        try {
+            Log.e("keySet","不为null了")
+            for (key in bundle.keySet()){
+                // getString returns null for values that are not Strings, so only String
+                // extras are logged; the surrounding try swallows any other failure while
+                // reading extras.
+                val value = bundle.getString(key)
+                if (value!=null){
+                    Log.e("keySet",value)
+                }
+            }
+        }catch (e: Exception){
+
+        }
     }
 
     /**
@@ -223,38 +223,34 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         //结果回调
-        if ((requestCode == ImagePickerSupport.CHOOSE_IMAGE_REQUEST || requestCode == ImagePickerSupport.CHOOSE_VIDEO_REQUEST) && resultCode == Activity.RESULT_OK) {
+        val isVideo = requestCode == ImagePickerSupport.CHOOSE_VIDEO_REQUEST
+        if ((isVideo || requestCode == ImagePickerSupport.CHOOSE_IMAGE_REQUEST) && resultCode == Activity.RESULT_OK) {
             // 图片、视频、音频选择结果回调
-            val selectList: MutableList<LocalMedia> =
-                if (requestCode == ImagePickerSupport.CHOOSE_VIDEO_REQUEST) PictureSelector.obtainMultipleResult(data) else PictureSelector.obtainMultipleResult(
-                    data
-                );
+            val selectList: MutableList<LocalMedia> = PictureSelector.obtainMultipleResult(data)
             val selectArray: ArrayList<String> = ArrayList()
-            // Each selected item adds one path, chosen in this order: the cropped path, then the
-            // compressed path, then androidQToPath on API 29 (Q) only, and otherwise the original
-            // path.
             for (media in selectList){
-                if (media.isCut) {
-                    val cutPath: String = media.cutPath;
-                    selectArray.add(cutPath)
-                }else if (media.isCompressed) {
-                    val compressPath: String = media.compressPath;
-                    selectArray.add(compressPath)
-                } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
-                    val androidQPath: String = media.androidQToPath;
-                    selectArray.add(androidQPath)
-                }else{
-                    selectArray.add(media.path)
-                }
+                selectArray.add(selectedPath(media))
             }
             // Only video requests pass a duration, taken from the first selected item and divided
             // by 1000 with truncation (12500 becomes 12); image requests pass 0. The call to
             // first() needs at least one selected item.
-            ImagePickerSupport.sendMessage(requestCode,selectArray,this@MainActivity, if(requestCode == ImagePickerSupport.CHOOSE_VIDEO_REQUEST) (selectList.first().duration /1000).toInt() else 0)
-
-        }
-    }
-
+            val seconds = if (isVideo) (selectList.first().duration / 1000).toInt() else 0
+            ImagePickerSupport.sendMessage(requestCode,selectArray,this@MainActivity, seconds)
+
+        }
+    }
+
+
+    /**
+     * Picks the one path to send for a selected item, in this order: the cropped path, then the
+     * compressed path, then androidQToPath on API 29 (Q) only, and otherwise the original path.
+     */
+    private fun selectedPath(media: LocalMedia): String = when {
+        media.isCut -> media.cutPath
+        media.isCompressed -> media.compressPath
+        Build.VERSION.SDK_INT == Build.VERSION_CODES.Q -> media.androidQToPath
+        else -> media.path
+    }
 
     /**
      * Runs on the main thread for each String posted while this activity is registered, including
